The tracker of pending API calls can only say whether anything at all is still outstanding. When a connection problem is looked into, there is no way to learn how many pending results and tasks are still tracked, or how many of them carry the force-fail flag and so would be failed even by a failure that does not fail everything. Callers who want these numbers would have to reach into the synchronized weak maps and lock them correctly themselves. The tracker should report these counts directly, split into results and tasks, alongside a total for each.

The tracker keeps two maps, `pendingResults` and `pendingTasks`. Both are `Collections.synchronizedMap` wrappers around a `WeakHashMap`, and each tracked call maps to a Boolean: the force-fail flag passed to `trackResult` or `trackTask`. The flag matters in the failure branch, case 6. That branch copies both maps under their locks, then walks the copies. It fails an entry when `failAll` is true or when the entry's own flag is true. So a flagged call gets failed by every failure. An unflagged call only gets failed when everything does.

The only query the tracker answers today is case 5. It computes `!this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty()` and returns a Boolean. The connection code probably reads it this way, since it casts `dispatch(150691)` to Boolean. That answer is enough to decide whether anything is outstanding. It cannot say how much is outstanding, or how it splits between results and tasks. It also cannot say how many calls a non-`failAll` failure would actually hit. That last number is the interesting one, because it is the difference between the two ways case 6 is used.

The data is all there, so this is a real gap. A caller can reach the maps today, either as public fields or through `getPendingMap`, but counting flagged entries means iterating a synchronized wrapper. That iteration must happen while holding the wrapper's own lock, or it risks a `ConcurrentModificationException`. Completions are probably removing entries concurrently, since the remover callback deletes entries through `getPendingMap`. Putting that rule in one place inside the tracker is better than hoping every caller remembers it.

I want six numbers, in a shape that mirrors case 6. There is a count of tracked results and a count of tracked tasks, regardless of flag. There are the same two counts restricted to entries whose flag is true. Then there is a total of each pair. The total of the flagged pair is exactly how many calls a failure with `failAll` false would fail at that moment. The plain total is how many a failure with `failAll` true would fail.

All six rest on one private static helper that takes a map and a `forceFailOnly` switch. Without the switch it just returns `size()`. The synchronized wrapper already locks around `size()`, and `WeakHashMap.size()` drops entries whose keys have been collected first, so no extra locking is needed. With the switch, it takes `synchronized(tracked)` and walks `values()`, counting the true flags. That is the same lock case 6 takes when it copies. The helper takes `Map<?, Boolean>` so both maps, with different key types, go through it.

I considered making case 5 return a number instead of a Boolean. That would break the caller that casts the result to Boolean, so case 5 stays exactly as it is. It gets only a short comment pointing to the new counts.

I also considered adding new numbered cases to `dispatch`. The case a call id reaches depends on a modulus derived from `FastRandomSource.getSeed()` at run time. I cannot choose ids for new cases with any confidence, and a wrong id would silently return null from the default branch. Plain public methods need no id and cannot collide. I place them next to `trackResult`, `trackTask` and `dispatch2`, so whoever reads the tracking entry points sees the matching counts right beside them.

Another option was to count inside case 6's copies, or to copy the maps into a `HashMap` before counting, as case 6 does. Copying only to count wastes work. Case 6 copies because it calls back into the pending results and task sources while iterating, and those callbacks may remove entries. Counting calls nothing outside the tracker, so iterating under the lock is safe and cheap.

The sums are not atomic. `getPendingCount` reads the result map and then the task map, each under its own lock. A call that completes between the two reads may be counted or not. I say so in the comment on the totals. They are meant as a snapshot for diagnostics, not as an invariant. For the same reason, a flagged count read just before a failure may be one higher than the number of calls that failure actually fails.

Weak keys need care in the edge cases. A pending result that nobody references anymore can vanish from its map without the remover ever running. Both `size()` and iteration of a `WeakHashMap` leave such entries out, so the counts never include calls that can no longer be failed. Entry values are always `Boolean.valueOf(...)` from the track methods, never null, so unboxing in the counting loop is safe.

Here is an example. Track two pending results, one with forceFail true and one false, and one task with forceFail false. Today the only question the tracker answers gives true. With the new methods, `getPendingResultCount` gives 2 and `getPendingTaskCount` gives 1, so `getPendingCount` gives 3. `getForceFailResultCount` gives 1, `getForceFailTaskCount` gives 0, and `getForceFailCount` gives 1. That matches case 6: with `failAll` false only the flagged result is failed, and with `failAll` true all three are.

A second example is an empty tracker. The existing query gives false, and every new count gives 0. The flagged-count path then takes the lock, finds no values, and returns 0 without touching anything else.

Nothing else in the class has to change. Tracking, failure and removal behave exactly as before, and no existing method changes its result. I also add a comment at the two fields explaining what the Boolean means. The counting methods talk about force-fail entries, and until now the meaning of that flag could only be worked out from the loop in case 6. Next to that loop, I note which count reports how many entries it would currently cover.

A test should pin down the example above through `trackResult` and `trackTask`. It should then complete the task and check that the task counts drop to 0 once the remover has run. It should also run a failure with `failAll` false and check that the flagged result stops being counted after its completion is processed. A concurrent test that tracks and completes calls from several threads while the counts are read would confirm that the flagged count never throws during iteration.

@@ -21,6 +21,8 @@
 import java.util.WeakHashMap;
 
 public final class PendingResultTracker {
+   // Each tracked call maps to its force-fail flag; a true flag means the call is failed even
+   // when a failure is raised without failAll.
    public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap());
    public final Map<TaskCompletionSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap());
 
@@ -85,6 +87,7 @@
          this.dispatch2(204326, false, errorStatus);
          break;
       case 5:
+         // Only answers whether anything is outstanding; the count methods give the breakdown.
          result = Boolean.valueOf(!this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty());
          break;
       case 6:
@@ -101,6 +104,7 @@
          }
 
          // Without failAll only entries tracked with a true flag are failed.
+         // getForceFailCount() reports how many entries that currently covers.
          Iterator resultIterator = resultsCopy.entrySet().iterator();
 
          Entry entry;
@@ -143,15 +147,69 @@
       return map;
    }
 
+   // Counts the live entries of one tracking map. With forceFailOnly only entries whose
+   // force-fail flag is true are counted. The map is a synchronized wrapper, so iterating
+   // it has to hold its lock; entries whose keys were collected are skipped by the weak map.
+   private static int countTracked(Map<?, Boolean> tracked, boolean forceFailOnly) {
+      if(!forceFailOnly) {
+         return tracked.size();
+      }
+
+      int count = 0;
+      synchronized(tracked) {
+         Iterator iterator = tracked.values().iterator();
+
+         while(iterator.hasNext()) {
+            if(((Boolean)iterator.next()).booleanValue()) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    public final void trackResult(BasePendingResult<? extends StatusProvider> pendingResult, boolean forceFail) {
       this.dispatch(211983, pendingResult, Boolean.valueOf(forceFail));
    }
 
+   // Number of pending results still tracked, whatever their force-fail flag.
+   public final int getPendingResultCount() {
+      return countTracked(this.pendingResults, false);
+   }
+
+   // Number of tracked pending results that would be failed even without failAll.
+   public final int getForceFailResultCount() {
+      return countTracked(this.pendingResults, true);
+   }
+
    public final <TResult> void trackTask(TaskCompletionSource<TResult> taskSource, boolean forceFail) {
       this.dispatch(109824, taskSource, Boolean.valueOf(forceFail));
    }
 
+   // Number of task sources still tracked, whatever their force-fail flag.
+   public final int getPendingTaskCount() {
+      return countTracked(this.pendingTasks, false);
+   }
+
+   // Number of tracked task sources that would be failed even without failAll.
+   public final int getForceFailTaskCount() {
+      return countTracked(this.pendingTasks, true);
+   }
+
    public Object dispatch2(int id, Object... args) {
       return this.dispatch(id, args);
    }
+
+   // Total of tracked results and tasks. The two maps are read one after the other, so the
+   // sum is a snapshot and may already be stale when it is returned.
+   public final int getPendingCount() {
+      return this.getPendingResultCount() + this.getPendingTaskCount();
+   }
+
+   // Total of tracked results and tasks that would be failed even without failAll; the same
+   // snapshot caveat as getPendingCount() applies.
+   public final int getForceFailCount() {
+      return this.getForceFailResultCount() + this.getForceFailTaskCount();
+   }
 }
